When the lock user list loads badly, the select-user screen either breaks or misleads. A successful response that carries no list is iterated anyway and fails, and so does a single user whose type is missing. A user with an unrecognised type is dropped without a word, so a short or empty list looks complete.

A response without a list should be reported to the user and leave the current rows alone. A user with a missing or unknown type should not spoil the rest, and the screen should say how many users it could not show.

The success path of the user list request ends the refresh spinner, takes `result.getData()` and hands it straight to `parseLockUserList`, and the comment there already says the list is iterated directly. If the response counts as a success but has no data, that iteration throws a NullPointerException. The observer probably does not catch it, so the user gets at worst a crash and at best no explanation. The failing and error callbacks go on to `super`, which probably shows something; this case goes through neither.

The second weak spot is the switch on `userBean.getUserType()`. Switching on a null string throws in Java, so one record without a type ends the loop and every healthy user in the same response is lost with it. A type that is present but is not `adm`, `tmp` or `usr` takes the default branch, which only breaks. The row has been built by then, but it joins no group and nothing tells anyone. If every record is like that, `mUserModels` ends up empty and the empty view claims there are no users, which is false.

For the missing list I can either treat it as an empty list or as a failed load. Passing on an empty list is shorter, but it makes the screen assert that the lock has no users when the response said nothing of the kind. I prefer to show a message and return before parsing, so rows from an earlier load stay where they are. The spinner has already been stopped above that point, so the early return does not leave it turning. One thing has to be checked with the server side: if it sends null rather than an empty list for a lock with no users, such a lock will show the message on each load. That is still better than the exception it causes today.

For the type, I read it through `String.valueOf`, which turns null into the text "null". That matches none of the three cases, so a missing type falls into the default branch together with the unknown ones, and the log line there shows what was received. Guessing a group, say treating such users as regular ones, would be wrong: `userPermission` is set on the row from that branch, and I do not want to invent a permission. A fourth section would have the same trouble, because it would offer a row whose permission is unknown for selection.

The count needs no extra bookkeeping. Each record either lands in one of the three group lists or in none, so the size of `userBeans` minus the three group sizes is the number left out. I compute it once the groups have been placed in `mUserModels`, which also lets me tell a partly shown list from one where nothing could be shown. One message per load is enough for the user; the individual ids go to the log through `KLog.e`, one line per record.

Take a response with types `adm`, `usr` and `guest`. Today two rows appear and nothing else happens. With the new lines the same two rows appear, the log names the third user with type guest, and the message reads 有1个用户的类型无法识别，未显示. Replace `guest` with null and today the switch throws; afterwards the result is the same two rows and the same message, with null in the log line. If all three are unknown, the count is 3, the empty view still shows, and the message says that none of the 3 users could be displayed.

Callers are little affected. `SelectUserItemContentViewModel` works with positions in `mUserModels` and with `mSelectedUser`, and left-out records are still never put into the former, so its index handling sees the same kind of list as before. Reloads that the user did not start can now bring up a message too, which I accept, since the rows on screen are just as incomplete then.

A test should pin down four things: a null list shows the message and leaves `mUserModels` and both visibility flags unchanged; a null type among valid ones keeps the valid rows; an unknown type yields the right count; and a response with only known types shows no message at all. An empty but present list should also stay silent, because the count is then 0 and the empty view is the truth.

@@ -49,6 +49,7 @@
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.StringUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -201,6 +202,13 @@
                         // spinner stops whichever way the request ends.
                         if (refreshLayout != null) refreshLayout.finishRefresh();
                         List<LockUserBean> userBeans = result.getData();
+                        // A success response without a list says nothing about the users, so it is
+                        // reported like a failed load and the rows already shown stay in place.
+                        if (userBeans == null) {
+                            KLog.e("userList response carries no user list");
+                            ToastUtils.showShort("未获取到用户列表，请稍后重试");
+                            return;
+                        }
                         // parseLockUserList iterates this list directly.
                         parseLockUserList(userBeans);
                     }
@@ -294,8 +302,10 @@
             userItemViewModel.tip.set(tip);
 
             // The user type picks the group; a bean with any other type gets a row built but never
-            // added, so it is not shown.
-            switch (userBean.getUserType()) {
+            // added, so it is not shown, only counted below. valueOf turns a missing type into
+            // the text "null", which takes the default branch instead of ending the whole load.
+            String userType = String.valueOf(userBean.getUserType());
+            switch (userType) {
                 case "adm":
                     userItemViewModel.userPermission = "adm";
                     adminContents.add(userItemViewModel);
@@ -309,6 +319,8 @@
                     userContents.add(userItemViewModel);
                     break;
                 default:
+                    KLog.e("lock user " + userBean.getUserId()
+                            + " is not shown, unknown user type: " + userType);
                     break;
 
             }
@@ -336,6 +348,17 @@
             section.userPermission.set("临时用户");
             mUserModels.add(section);
             mUserModels.addAll(tempContents);
+        }
+        // Beans that joined no group are missing from the screen. The user is told how many, since
+        // a short list or the empty view would otherwise pass for the complete result.
+        int hiddenCount = userBeans.size()
+                - adminContents.size() - userContents.size() - tempContents.size();
+        if (hiddenCount > 0) {
+            if (mUserModels.isEmpty()) {
+                ToastUtils.showShort("用户类型均无法识别，" + hiddenCount + "个用户未能显示");
+            } else {
+                ToastUtils.showShort("有" + hiddenCount + "个用户的类型无法识别，未显示");
+            }
         }
         // With no users in any known group, the list is hidden and the empty view is shown.
         if (mUserModels.size() > 0) {
